The test server answers by request path and request count: every post to /posiplot/post.php gets a 411, and so does whichever request happens to be the second. Because of this, only one upload scenario can be exercised. There is no way to check that a post the server accepts goes out whole, or how segmentation behaves when only the whole post is refused and the first 1500-character segment is accepted. Each test should instead say which status codes the server returns, in order. The missing scenarios should be covered, and the first segmented request should be checked too.

The embedded server in the test records every request as a map. That map holds the method, the path and the decoded form fields. The server then picks a status code with a single expression inside the synchronized block. A path of /down.php gets 500. A path of /posiplot/post.php gets 411, and so does any request that makes the list exactly two entries long. Everything else gets 200. This rule is shaped around the one segmented test. The whole post to /posiplot/post.php is refused because of its path. The first segment to /api/segpost.php is refused only because it is the second request. Later segments succeed.

The hard-wired rule blocks the cases I most want to cover. A post to /posiplot/post.php can never succeed, so no test can show that an accepted post goes out in one piece without being split. I also cannot reach the case where the whole post is refused but the first segment is accepted. The "size == 2" clause always refuses the second request, whatever it is. There is a quieter trap as well. Any new test that made two requests would see its second one refused, for reasons that have nothing to do with the test. That makes the server fragile to extend.

I want each test to declare what the server should answer. I will add a queue of Integer status codes next to the events queue. For each request, the handler polls that queue under the same lock that guards requests. If a code is waiting it uses it; otherwise it answers 200. The reply body and the "-1 length unless 200" handling stay as they are. The handler still writes "OK" only for a 200, so the listener keeps seeing "reply N OK" for successes and "reply N " for anything else.

I considered keeping the path rule and adding more special paths, say one path that accepts and another that refuses once. The code suggests that direction, but it would be wrong. The path of a segment request is always /api/segpost.php, so the segment's fate would still hinge on request count or on fields in the body. A scripted sequence of codes is simpler. It also matches how the tests already read: "the 411 of the whole post, the 411 of the first segment". A LinkedBlockingQueue is already in use for events, so I need no new import or type.

The existing segmented test then scripts two 411 codes before posting. The requests it produces are the same as today: the whole post, a refused segment of 1500, then two accepted segments. So all of its existing assertions still hold. I will sharpen it by also checking request 0. It should be a POST to /posiplot/post.php whose ID field decodes to "0B1000000000". Both segment requests should be POSTs. The payload is now built by a small static helper, because two tests need the same 2500-plus character body. The variable becomes a String, so the final comparison against the concatenated segments uses it directly.

The numbers follow from the helper. It starts with "ID=0B1000000000&name=", which is 21 characters, and appends the 6-character "a&b=c " until the length is at least 2500. After 413 appends the length is 2499, so one more append gives 2505. Under the current script, the refused segment carries 1500 characters. The first accepted segment carries 1400 and the last carries 1105, which is exactly what the existing assertions and their sum imply.

The new scenario scripts only one 411, for the whole post. The first segment of 1500 is then accepted. I expect the poster to keep that size, since nothing told it to shrink. So the second and last segment carries 2505 − 1500 = 1005 characters, with SEGNO 1 and LASTSEG 1. Both segments share one KEY, and together they rebuild the payload. The listener should see "reply 4 " for the refused whole post, then two "reply 4 OK", then "completed 4 true". The queue should end empty and exactly three requests should be recorded. I write the last length as payload.length() − 1500 rather than a bare 1005, so the test states the rule and not the arithmetic.

The second new scenario scripts nothing. It posts "ID=0B1000000000&name=Marie%20Curie" to /posiplot/post.php. Under the current server this would have been a 411 and the post would have been split. With an empty script it is a 200. I expect one POST request on that path, with ID decoded to "0B1000000000" and name to "Marie Curie". The events should be "reply 5 OK" then "completed 5 true", and the queue size should be 0. This is the baseline that every other upload test assumes but never states: a post the server takes is sent once, as is.

The failing-post test keeps its /down.php path, for readability, and scripts a single 500. Its assertions stay exactly the same. It expects one "reply 3 ", then "completed 3 false". After a second of sleep it expects still one recorded request and a queue size of 1, and then it destroys the poster. If the poster retried within that second, the empty script would answer 200. That would add a second request and break the size assertion, just as any early retry would have shown up before. So the check is no looser than it was.

The GET test needs no script. Its single request gets 200 as before, and the query string still stands in for the form. Nothing about it changes.

Some edge cases follow from the design. Codes left unused in the queue would leak into later requests of the same test. But JUnit builds a fresh instance per test, and the queue is an instance field, so no script crosses tests. Polling under the requests lock keeps "record, then choose code" atomic with respect to the list. That matters if a poster ever issued requests on more than one thread. The handler's parsing of fields is untouched. It still expects every field to have an "=", which all the payloads used here satisfy.

I also update the class comment. It currently describes the server as one that refuses the whole post and the first segment, and that stops being true once the server follows a per-test script. The new comment should name the scenarios covered and the script-then-200 behaviour.

What the tests pin down is, first, that segment size starts at 1500 and shrinks only after a 411 on a segment. Second, that an accepted post is never split. Third, that the first segment carries PATH and later ones carry LASTSEG only on the end. Fourth, that a failed post stays queued without an immediate resend. The onHttpPostStatus callback remains ignored, because its texts are not something these tests should freeze.

Nothing outside this test class relies on it, so the new helper, field and test method names are free choices. The public HttpPoster calls stay exactly those already in use here: the constructor with a listener and null, post, get, getQueueSize and destroy.

@@ -18,13 +18,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** A segmented post, a GET and a failed post, against a server that refuses a whole post (411) and the first segment. */
+/**
+ * Whole, segmented and failed posts and a GET, against a server that answers each request with the next status
+ * code a test has scripted, or with 200 once the script is used up.
+ */
 public class HttpPosterTest {
 
     private HttpServer server;
     private String host;
     private final List<Map<String, String>> requests = new ArrayList<>();
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 
     private final HttpPostListener listener = new HttpPostListener() {
         public void onHttpPostStatus(int id, String status) {
@@ -58,8 +62,8 @@
             int rc;
             synchronized (requests) {
                 requests.add(request);
-                rc = request.get("path").equals("/down.php") ? 500
-                    : request.get("path").equals("/posiplot/post.php") || requests.size() == 2 ? 411 : 200;
+                Integer scripted = codes.poll();
+                rc = scripted == null ? 200 : scripted;
             }
             byte[] reply = "OK".getBytes();
             exchange.sendResponseHeaders(rc, rc == 200 ? reply.length : -1);
@@ -83,14 +87,21 @@
         return event == null ? "nothing" : event;
     }
 
-    @Test
-    public void refusedPostIsSentInSegmentsThatShrinkOn411() throws Exception {
+    private static String segmentedPayload() {
         StringBuilder payload = new StringBuilder("ID=0B1000000000&name=");
         while (payload.length() < 2500) {
             payload.append("a&b=c ");
         }
+        return payload.toString();
+    }
+
+    @Test
+    public void refusedPostIsSentInSegmentsThatShrinkOn411() throws Exception {
+        String payload = segmentedPayload();
+        codes.add(411); // the whole post
+        codes.add(411); // the first segment of 1500
         HttpPoster poster = new HttpPoster(listener, null);
-        poster.post(1, host + "/posiplot/post.php", payload.toString());
+        poster.post(1, host + "/posiplot/post.php", payload);
         assertEquals("reply 1 ", next()); // the 411 of the whole post
         assertEquals("reply 1 ", next()); // the 411 of the first segment
         assertEquals("reply 1 OK", next());
@@ -99,9 +110,14 @@
         assertEquals(0, poster.getQueueSize());
 
         assertEquals(4, requests.size());
-        Map<String, String> refused = requests.get(1), first = requests.get(2), last = requests.get(3);
+        Map<String, String> whole = requests.get(0), refused = requests.get(1), first = requests.get(2),
+            last = requests.get(3);
+        assertEquals("POST", whole.get("method"));
+        assertEquals("/posiplot/post.php", whole.get("path"));
+        assertEquals("0B1000000000", whole.get("ID"));
         assertEquals("/api/segpost.php", refused.get("path"));
         assertEquals(1500, refused.get("PAYLOAD").length());
+        assertEquals("POST", first.get("method"));
         assertEquals("0", first.get("SEGNO"));
         assertEquals("/posiplot/post.php", first.get("PATH"));
         assertEquals(1400, first.get("PAYLOAD").length());
@@ -110,11 +126,52 @@
         assertEquals(null, last.get("PATH"));
         assertEquals("1", last.get("LASTSEG"));
         assertEquals(first.get("KEY"), last.get("KEY"));
-        assertEquals(payload.toString(), first.get("PAYLOAD") + last.get("PAYLOAD"));
+        assertEquals(payload, first.get("PAYLOAD") + last.get("PAYLOAD"));
+    }
+
+    @Test
+    public void segmentsKeepTheirSizeWhenTheFirstOneIsAccepted() throws Exception {
+        String payload = segmentedPayload();
+        codes.add(411); // only the whole post
+        HttpPoster poster = new HttpPoster(listener, null);
+        poster.post(4, host + "/posiplot/post.php", payload);
+        assertEquals("reply 4 ", next()); // the 411 of the whole post
+        assertEquals("reply 4 OK", next());
+        assertEquals("reply 4 OK", next());
+        assertEquals("completed 4 true", next());
+        assertEquals(0, poster.getQueueSize());
+
+        assertEquals(3, requests.size());
+        Map<String, String> first = requests.get(1), last = requests.get(2);
+        assertEquals("/api/segpost.php", first.get("path"));
+        assertEquals("0", first.get("SEGNO"));
+        assertEquals("/posiplot/post.php", first.get("PATH"));
+        assertEquals(1500, first.get("PAYLOAD").length());
+        assertEquals(null, first.get("LASTSEG"));
+        assertEquals("1", last.get("SEGNO"));
+        assertEquals("1", last.get("LASTSEG"));
+        assertEquals(payload.length() - 1500, last.get("PAYLOAD").length());
+        assertEquals(first.get("KEY"), last.get("KEY"));
+        assertEquals(payload, first.get("PAYLOAD") + last.get("PAYLOAD"));
+    }
+
+    @Test
+    public void acceptedPostIsSentWhole() throws Exception {
+        HttpPoster poster = new HttpPoster(listener, null);
+        poster.post(5, host + "/posiplot/post.php", "ID=0B1000000000&name=Marie%20Curie");
+        assertEquals("reply 5 OK", next());
+        assertEquals("completed 5 true", next());
+        assertEquals(0, poster.getQueueSize());
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).get("method"));
+        assertEquals("/posiplot/post.php", requests.get(0).get("path"));
+        assertEquals("0B1000000000", requests.get(0).get("ID"));
+        assertEquals("Marie Curie", requests.get(0).get("name"));
     }
 
     @Test
     public void failedPostStaysQueuedAndWaitsBeforeItIsSentAgain() throws Exception {
+        codes.add(500);
         HttpPoster poster = new HttpPoster(listener, null);
         poster.post(3, host + "/down.php", "ID=0B1000000000");
         assertEquals("reply 3 ", next());
